The launcher waits a fixed four seconds after the activity starts, then takes the screenshot and prints the texts. If the screen is still changing at that moment, for example because a network answer or a follow-up request lands a little late, the output shows a half-loaded screen. The wait should go on past four seconds for as long as the shown texts keep changing, stopping once they have held still for about a second, with a cap of about ten seconds. The printed header line should also say how long it waited, so a slow start is visible.

Today `start` runs a fixed loop of forty rounds. Each round idles the main looper for 100 ms with `idleFor` and then sleeps the real thread for 100 ms. The loop has no exit condition other than its count. Once it ends, the decor view is fetched, drawn into a bitmap and handed to `printTexts`. The four seconds are a guess. Anything that reaches the main thread after round forty is not in the screenshot or the printed texts, even if it arrives only a few hundred milliseconds later. A screen that is still being filled in looks the same in the output as a finished one.

I want the fixed count to become a floor. The first forty rounds still always run, so nothing that works today gets a shorter wait. After that the loop continues only while the screen is still changing. It ends after ten rounds in a row with no change, about one second, or at a hard cap of one hundred rounds, about ten seconds. The cap matters because a clock or a spinner that updates its text on every tick would otherwise keep the process running forever.

To judge whether the screen changes, I need something cheap to compare from one round to the next. The texts that `printTexts` already finds are a good fit: they are what the user of this launcher reads, and they follow the same visibility rule. So I turn the walk into `collectTexts`, which appends each non-empty visible text to a list in tree order instead of printing it. It keeps the same rules: a non-VISIBLE view is skipped with its subtree, only non-empty TextView texts count, and children are visited in order. After each round I collect a fresh list and compare it with the previous one using `List.equals`, which compares element by element and in order. A text that moves, appears, disappears or changes all counts as a change. The last list collected is then the one printed, so the printed lines come from the same moment as the screenshot drawn right after the loop.

I considered comparing the bitmap between rounds instead. That would catch purely graphical changes, but it means drawing the whole decor view into a screen-sized bitmap every 100 ms. It would also never settle for an indeterminate progress bar, so every such run would hit the ten-second cap. Texts are cheaper and closer to what the output reports. I also considered checking whether the main looper is idle. That says nothing about work still pending on network threads, which is exactly what the four seconds are there for.

The loop condition is `rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)`, where `quiet` counts consecutive rounds with an unchanged list and resets to zero on any change. Take a screen whose texts stop changing early, say after round 5. At round forty `quiet` is 35, so the loop stops at forty rounds, exactly as today, and the header reports 4000 ms. Now take a screen whose texts last change in round 38. Today the output reflects round forty and happens to include that change. Under the new rule `quiet` is 2 at round forty, so the loop goes on until round 48, when `quiet` reaches ten, and the header reports 4800 ms. Finally, a screen whose texts change in round 38 and again in round 44 is printed today in its round-38 state, which is stale. Under the new rule the change at 44 resets the count, and the loop ends at round 54 with the final state.

One limit I accept: if the screen has been still for at least ten rounds when the floor is reached, a change that would arrive at round 45 is still missed. That is the same as today. Waiting longer in every case would slow down every start to guard against something the floor already mostly covers.

The decor view is now fetched before the loop, because the loop needs it for the comparison and for a baseline list taken right after `Screen.onScreen`. `getDecorView` returns the window's single decor view once it exists, and `setup()` has already created it. Holding the reference across the loop therefore draws the same view that the old code fetched afterwards. Reading texts does not need layout, so collecting them during the rounds is safe. The zero-size guard comment before `createBitmap` still holds as written.

The header line gains the waited time, computed as `rounds * 100` ms. That is the looper time advanced; the real time is at least as long because of the sleeps. The line keeps its start and its closing "the screen shows:", and the texts below it keep the two-space indent. Anything that reads the output line by line after that header is probably unaffected. The file's header comment describes the forty-round loop and names `printTexts`, so it has to describe the new stopping rule and the collected texts instead. The three numbers become named constants, each with a comment that gives the matching time.

This runs as a start-up, not as a test, so there is no assertion to tighten. What a check would pin down is the loop rule itself. A screen that is static from the start stops at exactly forty rounds. A text that changes in round 38 ends the loop at round 48. A text that changes on every round ends it at exactly one hundred. The printed texts match the list gathered in the last round.

@@ -2,9 +2,11 @@
  * Launches whatever activity the package manager's launch intent names, resolving the class by
  * name at run time rather than fixing it in code. Before launch it mounts external storage. After
  * launch it marks the window visible through Screen.onScreen, then alternates 100 ms of looper
- * time with 100 ms of real sleep forty times. That gives answers from network threads about four
- * seconds to reach the main thread. The laid-out decor view is then drawn into a bitmap the size
- * of the screen, and printTexts walks the view tree.
+ * time with 100 ms of real sleep, at least forty times. That gives answers from network threads
+ * about four seconds to reach the main thread; while the shown texts still change, the rounds go
+ * on until they have held still for about a second, up to about ten seconds in all. The laid-out
+ * decor view is then drawn into a bitmap the size of the screen, and the texts that collectTexts
+ * gathered in the last round are printed.
  */
 package ui;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.Screen;
 import java.time.Duration;
@@ -42,6 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of 100 ms that always run: about four seconds on both the looper and the wall clock. */
+    private static final int MIN_ROUNDS = 40;
+
+    /** Rounds of 100 ms after which the wait ends even if the texts still change: about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Rounds in a row without a change in the shown texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         // Code that checks for mounted external storage finds it available, as on a device with
@@ -52,12 +65,22 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Screen.onScreen(activity);
-        // Forty rounds give about four seconds on both the looper clock and the wall clock.
-        for (int i = 0; i < 40; i++) {
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        // At least MIN_ROUNDS; after that, go on while the texts changed within the last
+        // QUIET_ROUNDS, but never beyond MAX_ROUNDS.
+        int rounds = 0;
+        int quiet = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collectTexts(screen, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View screen = activity.getWindow().getDecorView();
         // The size comes from layout; a decor view with zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,24 +89,27 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + launcher.getName() + ", screenshot in target/screen.png; the screen shows:");
-        printTexts(screen);
+        System.out.println("started " + launcher.getName() + ", waited " + rounds * 100
+                + " ms, screenshot in target/screen.png; the screen shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
     /**
-     * Depth-first walk that prints each non-empty text in tree order; a view that is not VISIBLE
-     * is skipped with its whole subtree, so hidden text is never printed.
+     * Depth-first walk that appends each non-empty text to texts in tree order; a view that is not
+     * VISIBLE is skipped with its whole subtree, so hidden text is never collected.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
